The work-time ranking list takes a click listener when it is built, and the chart screen passes itself in expecting row taps. But the list never hooks that listener up, so tapping a person's row does nothing and the callback never fires. Tapping a visible ranking row should report that row's position, the tapped view and its data to the listener. Hidden placeholder rows must stay inert, including when a recycled row is reused. The screen should also be able to swap or clear the listener after the list is created.

The adapter takes an `OnItemClickListener` in its constructor and keeps it in `onItemClickListener`. Nothing in `onBind` uses that field, though. No click handler is set on `holder.itemView` or on any child view, so the interface's `onItemClick(int position, View view, ChartBean.ChartInfo data)` is never invoked. The chart list fragment builds the adapter with `this` as the listener and implements `onItemClick`, so the intent is clear: the fragment expects to hear about taps, and today it silently never does. The listener is carried around but never connected.

The natural place to connect it is `onBind`, because that is where both the bound `data` and the `position` are at hand. I'll set an anonymous `View.OnClickListener` on `holder.itemView` that forwards to `onItemClickListener.onItemClick(position, v, data)`. I'm using the whole item view rather than only `rlItem` or the avatar. A ranking row is one tappable unit, and `itemView` is what the `RecyclerView` recycles. I'm not introducing a separate listener interface, because the existing one already has the right shape and the fragment already implements it.

Recycling is the main edge case. `onBind` has an early exit for the placeholder entry whose `getNAME()` equals `"defaultName0"`; it hides `rlItem` and returns. Setting a click listener on a view also makes it clickable. A holder that once showed a real person and is later reused for the placeholder would therefore keep the old listener, with the old `data` captured in it. So the placeholder branch has to explicitly call `setOnClickListener(null)` and `setClickable(false)` before returning. `rlItem` is probably the root of `item_personal_center` or close to it, but I don't want to depend on that. Clearing the listener on `itemView` holds either way.

I report the `position` passed to `onBind` rather than `holder.getAdapterPosition()`. `BaseRecyclerAdapter` probably maps positions itself, for example for a header, and the `position` it hands to `onBind` is the one consistent with `data`. `getAdapterPosition()` is still useful as a guard: if it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting that tap would hand the fragment stale data, so in that case I drop the click.

Since a listener can now actually fire, the screen should be able to replace it or detach it, for example when the fragment's view is torn down. I'll add a small public setter next to the constructor. The click handler reads the field at click time rather than capturing it during binding, so a swapped listener takes effect without rebinding. A null listener simply turns taps into no-ops. That is why the handler checks for null instead of assuming the constructor argument is always present. The constructor signature stays exactly as it is, so the fragment's existing `new CountWorkTimeAdapter(getActivity(), this, ...)` call compiles and behaves the same apart from now receiving taps.

Nothing else in `onBind` changes. The count colouring, the avatar loading through `getUerPhoto`, the name and value text, and the rank badge logic stay as they are. I'll also add a short comment on the interface saying when it is called and that placeholder rows never trigger it, so the contract is written down next to the callback.

Two examples. Take a row bound at position 3 with a name like "Team A" and count "72%". Today a tap on it does nothing at all. Afterwards the fragment's `onItemClick` receives 3, the tapped item view and that `ChartInfo`. Now take a holder that showed such a row and is rebound to a `"defaultName0"` entry. Today it has no listener anyway. Afterwards it has its listener removed and is made non-clickable, so a tap on the collapsed placeholder row reports nothing.

A test should bind a normal row, perform a click on `itemView`, and assert that the listener receives the bound position and the same data object. It should then rebind that holder with a `"defaultName0"` entry and assert that a click reaches nothing. A third case replaces the listener through the setter and checks that only the new one is called, and that clearing it to null makes clicks harmless.

@@ -35,6 +35,13 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Replaces the listener notified when a ranking row is tapped; pass null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_center, parent, false);
@@ -45,9 +52,23 @@
     public void onBind(final RecyclerView.ViewHolder holder, final int position, final ChartBean.ChartInfo data) {
         if ("defaultName0".equals(data.getNAME())) {
             ((MyViewHolder) holder).rlItem.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ((MyViewHolder) holder).rlItem.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, v, data);
+            }
+        });
 
         Float count = Float.valueOf(data.getCOUNT().replace("%",""));
         if (count>60){
@@ -114,6 +135,9 @@
         }
     }
 
+    /**
+     * Called when a visible ranking row is tapped. Placeholder rows never trigger it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ChartBean.ChartInfo data);
     }
